Uplink loss on MetrixMember is a single percentage that mixes packets sent directly to peers with packets sent through relays. When it climbs, nobody can tell which path is losing packets, and a healthy path hides a bad one. Callers should be able to ask for the uplink loss, both the normal and the short-term figure, for P2P traffic alone or relayed traffic alone. The printed form of the member should also show the two losses separately whenever P2P traffic was measured. Existing calls must keep returning the combined figure, and the toData output must not change.

Today lossRateUp walks the uplink samples and adds should and recv from each one inside its window to the same two sums, whatever path the sample belongs to. lossRateUpRecent does the same over a shorter span. Each MetrixDataUp already carries an isP2p flag, but neither loop looks at it. The information needed to separate the paths is therefore in the samples and is lost only when they are summed.

An example shows the cost. Suppose the last 1.5 s holds one relayed sample with should=100 and recv=98, and one P2P sample with should=100 and recv=60. The sums are 200 expected and 158 received, so the present formula gives 4200 / 200 + 1 = 22. That number describes neither path: the relayed traffic is nearly fine and the direct traffic is in serious trouble. With the paths separated, the relayed figure is 2 + 1 = 3 and the P2P figure is 40 + 1 = 41, while the combined figure is still 22.

The window rule can hide a path completely. The scan stops at a sample that is 1.5 s old or older once something has been counted. Take a relayed sample from 200 ms ago with should=100 and recv=98, and a P2P sample from 3 s ago with should=50 and recv=45. The combined call counts the relayed sample, stops at the older one and returns 3. Asking for P2P alone skips the relayed sample, so the sum is still zero when the scan reaches the P2P sample. That sample is counted and the result is 500 / 50 + 1 = 11.

This behaviour is what I want, and it follows from filtering before the sum and leaving the stop conditions as they are. The 1.5 s rule tests sumPacketShould, which now holds only accepted samples, so the fallback toward 8 s works for each path separately. A consequence is that the two separate figures may cover different spans, so they do not have to average out to the combined one. I state in the doc comment that the window rules apply to the filtered sum.

The selection is a three-valued enum, UplinkPath, with ALL, RELAYED and P2P, and not a Boolean. A Boolean such as includeP2p could express all traffic or relayed traffic, but it could not ask for P2P alone, which is half of the need. Separate functions for each path would mean more copies of a scan that already exists in a normal and a short-term form. The test of isP2p lives in one accepts method on the enum, so both loops share one definition of what each path means.

The new parameter defaults to ALL, and ALL accepts every sample, so a call without arguments adds up exactly what it adds up today. Kotlin code in this package calls lossRateUp() and lossRateUpRecent() on its own member without arguments, and those calls keep compiling with the same result. The SDK also contains Java code, which cannot use Kotlin default arguments. I therefore put @JvmOverloads on both functions, so the no-argument methods still exist for Java and for anything already compiled against them.

lossRateUp has one side effect to consider: it writes a log entry when the rate exceeds 15. If printing the member also asks for each path, a single bad moment could produce up to three similar entries, and the message does not say which path it refers to. I limit the log to ALL. The combined call logs under the same condition as now, and a request for one path stays silent. lossRateUpRecent contains no such log near its sum, so it needs only the filter.

For the printed form I add a private helper, appendLossRateUpByPath, and call it from toString just before the layout flags. It asks for the P2P loss first and appends nothing when the result is -1. In that case no P2P packets were expected in the window, and the combined uplink loss already describes the relayed traffic. When P2P loss exists, it is printed, and the relayed loss follows unless that one is -1. A member that talks only over P2P thus gets one extra figure and no misleading -1.

The helper takes the object's lock around both queries. Each query takes the same lock itself, and the monitor is reentrant, so nesting is safe. Holding it across both means no new sample can arrive between the P2P scan and the relayed scan. The clock still moves between the two, so a sample right at a window edge could in theory be treated differently, but that is already true within a single scan, which reads the current time for every sample.

I leave toData alone on purpose. Its output probably ends up in a monitor that parses it, and the binary form in particular is a layout that a reader has to agree on. toString is meant for people, so it is the safer place for extra text. Its doc comment currently says that it matches the TEXT form plus the last UI layout, which would no longer be true, so I extend that sentence to mention the loss per path and when it is computed.

Tests should first pin the default. With mixed samples, the call without an argument and the call with ALL must both return 22 for the first example, while RELAYED returns 3 and P2P returns 41. The second example should return 3 by default and 11 for P2P, which proves that the fallback works on the filtered sum. A member with only relayed samples should return -1 for P2P. The short-term function deserves the same mixed case with both samples younger than 500 ms.

For the text, one test should check that a member without P2P samples prints no per-path loss, and another that a mixed member prints both figures. A P2P-only member should print the P2P figure alone. These tests need samples with chosen timestamps, so whether MetrixDataUp lets a test set its timestamp still has to be checked.

@@ -114,9 +114,13 @@
     /**
      * Returns uplink loss in percent, or -1 when no packets were expected. The window is normally
      * the last 1.5 s. If those samples expected nothing, the scan keeps going up to 8 s and stops
-     * just after the first older sample that adds to the expected count.
-     */
-    fun lossRateUp(): Int {
+     * just after the first older sample that adds to the expected count. Only samples accepted by
+     * path are counted, and the window rules apply to that filtered sum. A path that was idle for
+     * the last 1.5 s is therefore still measured from its older samples, and the figures of two
+     * paths may cover different spans.
+     */
+    @JvmOverloads
+    fun lossRateUp(path: UplinkPath = UplinkPath.ALL): Int {
         synchronized(this) {
             var sumPacketShould = 0
             var sumPacketRecv   = 0
@@ -129,6 +133,7 @@
                 if (1_500 <= (System.currentTimeMillis() - msg.timestamp) && sumPacketShould != 0) {
                     break
                 }
+                if (!path.accepts(msg)) continue
                 sumPacketShould += msg.should.toInt()
                 sumPacketRecv   += msg.recv.toInt()
             }
@@ -139,7 +144,9 @@
                 // One percent is always added. For example, should=100 and recv=95 gives 5 + 1 =
                 // 6.
                 val lossRate = ((sumPacketShould - sumPacketRecv) * 100) / sumPacketShould + 1
-                if (lossRate > 15) {
+                // Only the combined figure is logged, so asking for a single path adds no log
+                // entries.
+                if (path == UplinkPath.ALL && lossRate > 15) {
                     logI(this, "lossRate up seems abnormal,lossRate = %d,sumPacketShould = %d,sumPacketRecv = %d",
                         lossRate, sumPacketShould, sumPacketRecv
                     )
@@ -193,9 +200,11 @@
 
     /**
      * A short-term version of lossRateUp: normally the last 500 ms, falling back toward 1000 ms
-     * when that span expected nothing.
-     */
-    fun lossRateUpRecent(): Int {
+     * when that span expected nothing. As in lossRateUp, only samples accepted by path are
+     * counted, and the window rules apply to that filtered sum.
+     */
+    @JvmOverloads
+    fun lossRateUpRecent(path: UplinkPath = UplinkPath.ALL): Int {
         synchronized(this) {
             var sumPacketShould = 0
             var sumPacketRecv   = 0
@@ -208,6 +217,7 @@
                 if (500 <= (System.currentTimeMillis() - msg.timestamp) && sumPacketShould != 0) {
                     break
                 }
+                if (!path.accepts(msg)) continue
 
                 sumPacketShould += msg.should.toInt()
                 sumPacketRecv   += msg.recv.toInt()
@@ -813,7 +823,48 @@
     }
 
     /**
-     * Produces the same pieces as the TEXT form of toData plus the last UI layout; it also calls
+     * Selects which uplink samples a loss query counts. RELAYED and P2P split the samples by their
+     * isP2p flag, so every sample belongs to exactly one of the two.
+     */
+    enum class UplinkPath {
+        ALL,
+        RELAYED,
+        P2P;
+
+        fun accepts(dataUp: MetrixDataUp): Boolean {
+            return when (this) {
+                ALL     -> true
+                RELAYED -> !dataUp.isP2p
+                P2P     -> dataUp.isP2p
+            }
+        }
+    }
+
+    /**
+     * Appends the uplink loss of P2P and relayed traffic separately. Nothing is appended when no
+     * P2P packets were expected, because the combined uplink loss then already describes the
+     * relayed traffic. Both figures are read under one lock hold, so no sample arrives in between.
+     */
+    private fun appendLossRateUpByPath(builder: StringBuilder) {
+        synchronized(this) {
+            val p2pLoss = lossRateUp(UplinkPath.P2P)
+            if (-1 == p2pLoss) return
+            val relayedLoss = lossRateUp(UplinkPath.RELAYED)
+
+            builder.append("    P2P上行丢包:")
+            builder.append(p2pLoss)
+            builder.append("%")
+            if (-1 != relayedLoss) {
+                builder.append(",Relay上行丢包:")
+                builder.append(relayedLoss)
+                builder.append("%")
+            }
+        }
+    }
+
+    /**
+     * Produces the same pieces as the TEXT form of toData plus the uplink loss per path and the
+     * last UI layout. The loss per path is computed while the text is being built. It also calls
      * getHitchHike and getHitchHikeSpace, so printing this object zeroes the hitch-hike counters.
      */
     override fun toString(): String {
@@ -872,6 +923,7 @@
                 }
             },
             StringBuilder().apply {
+                appendLossRateUpByPath(this)
                 lastUILayout?.also {
                     append(" flag:")
                     append(it.flags)
